The camera screen can only take a photo at the instant the capture button is tapped, so whoever holds the phone cannot easily be in the picture or keep it steady. Add a self-timer. Holding the capture button should count down five seconds in the status text and then take the photo as a tap does, instead of counting as a tap. Holding again restarts the count. A tap during the countdown should cancel it and bring back the previous status. Leaving the screen must cancel it too, but a rotation should start the countdown afresh. Ordinary taps stay as they are.

Today the capture button has one way of working. A click dims it to an alpha of 0.2f, writes "Nice!" into messageView and goes straight on to launching the capture. There is no delay anywhere on that path, so the photo belongs to the moment a finger touches the screen. That is the worst moment for a steady shot, and it rules out a picture the photographer wants to be in.

The missing piece is a wait between asking for the photo and taking it, with something visible during the wait. The screen already has a status line that the click handler writes to, so the countdown can live there. That matters because the feature then needs no new view and no layout change, and the wording can sit in code the way "Nice!" already does.

For the trigger I settle on holding the capture button. A separate timer button would be easier to discover, but it needs a layout resource and a decision about where it goes. The long-press listener returns true, so releasing the button afterwards does not also produce a click. That is a small change in behaviour: a slow press, which probably ends as an ordinary click today, now starts the timer. I accept that, since it is the gesture itself.

When the count runs out, the photo should be taken exactly as a tap takes it. The click handler already does everything needed, so the tick calls captureButton.callOnClick() and does not carry a second copy of the capture launch. I prefer callOnClick to performClick because it only runs the listener and does not pretend that a user clicked, with the sound and accessibility event that go with that.

That reuse depends on the order of two things. The click handler now begins by asking whether a countdown is running, and if so it cancels and returns. The tick therefore lowers selfTimerSecondsLeft to zero before it calls the handler. With the counter at zero the guard does not apply, and the call falls through to the dimming, the "Nice!" text and the capture. One integer serves both as the displayed number and as the running flag, so the two cannot disagree.

For the clock I consider CountDownTimer, which looks like the obvious fit. Its last tick is awkward, though: older platform versions skip the tick when less than one interval remains, so the final second might never be shown. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds is just as short and shows every number. It may drift by a few milliseconds per step, which nobody will notice over five seconds.

Take a user who holds the button and lets go. Under the present lines nothing distinguishes that from a tap, so the status most likely goes to "Nice!" on release and the capture follows at once. Under the new lines the status reads "Photo in 5" as soon as the hold is recognised, then 4, 3, 2 and 1 at one-second steps. One second after "Photo in 1" the counter reaches zero, the click handler runs, and the status becomes "Nice!" with the button dimmed.

Now take a tap while the status reads "Photo in 3". The counter is 3, so the handler calls cancelSelfTimer and returns without touching the alpha or launching anything. The pending tick is removed, the counter goes to zero, and the status returns to what it said before the hold. If a photo had been taken earlier, that text is "Nice!" again, because I keep whatever messageView held when the count started and do not assume an empty line.

Holding the button a second time during a count needs care. Without protection there would be two chains of ticks, and "Photo in 3" would be saved as the text to restore. So startSelfTimer begins by cancelling, which puts the real status back and removes the pending tick, and only then saves the text and starts from SELF_TIMER_SECONDS. When nothing is running, cancelSelfTimer does nothing, so it is safe to call from everywhere.

Pausing is the case that could really go wrong. onPause launches a ReleasePreviewBlock for the preview, so a tick firing afterwards would ask for a capture on a preview that is being released, and would take a photo nobody is watching for. Cancelling at the top of onPause, before that launch, closes this off. It also means the posted Runnable does not hold on to the activity after it is gone.

Rotation goes through the same pause, yet it means something different. Someone who starts the timer and then props the phone on a shelf may well turn it while doing so, and silently losing the count would defeat the purpose. In onPause I note whether a count is running and isChangingConfigurations() is true, before the cancel clears the counter. That flag goes into the saved state, onCreate reads it back, and onResume starts the count once, after its call on the camera view.

I start again from five after a rotation and do not carry the remaining seconds over. With one second left, the new activity would ask for a photo almost as soon as it resumes, when the preview may not be ready. A full count gives it time and gives the user time to settle the phone. Going to the home screen and coming back does not count as a configuration change, so there the timer stays cancelled.

I leave switching cameras alone during a count. The tick only reaches the capture at the end, so the photo should use whichever facing is set by then, which is what one would expect. Whether the view keeps its facing across a recreation is a separate question that still has to be checked, and the timer neither helps nor harms it. The button also stays dimmed after a photo, as it does now. That is a matter for another day.

A test should pin down the sequence with a controllable main looper: a hold shows "Photo in 5", four one-second steps end at "Photo in 1", and the fifth gives "Nice!". It should check that a tap in the middle restores the earlier text and that no capture follows, even after ten more seconds. A second hold should yield one chain of ticks starting from five. Pausing without a configuration change should leave nothing pending, while recreating the activity in the middle of a count should show "Photo in 5" again. A plain tap with no count running must still go straight to "Nice!".

@@ -4,10 +4,14 @@
  * Coroutines.launch in GlobalCoroutineScope, so both finish after the calling method returns.
  * onStart, onResume and onStop each make one call on the camera view. A permission result with the
  * view's request code leads to the same call onStart makes.
+ * Holding the capture button counts down in the status text before the photo is taken. Pausing
+ * the screen cancels the count, and after a configuration change it starts again from the top.
  */
 package com.ralvevan.facerrel.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,28 @@
 
     public String intentExtra;
 
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final String STATE_RESTART_SELF_TIMER = "restart_self_timer";
+
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    // Zero whenever no countdown is running.
+    private int selfTimerSecondsLeft;
+    private CharSequence statusBeforeSelfTimer;
+    private boolean restartSelfTimer;
+
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerSecondsLeft--;
+            if (selfTimerSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                // The count is at zero here, so the click listener takes the photo as for a tap.
+                captureButton.callOnClick();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,8 @@
         cameraView = findViewById(R.id.camera);
         captureButton = findViewById(R.id.capture_photo);
         switchCameraButton = findViewById(R.id.switch_camera);
+        restartSelfTimer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_SELF_TIMER);
         // getStringExtra returns null when the launching intent has no such extra.
         intentExtra = getIntent().getStringExtra(CameraHandlingNavigationViewActivity.EXTRA_CAMERA_REQUEST);
 
@@ -51,6 +79,11 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during the countdown only cancels it.
+                if (selfTimerSecondsLeft > 0) {
+                    cancelSelfTimer();
+                    return;
+                }
                 // The button is dimmed and the status text set straight away, before the capture
                 // is launched.
                 captureButton.setAlpha(0.2f);
@@ -68,6 +101,15 @@
             }
         });
 
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSelfTimer();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +126,11 @@
 
     @Override
     public void onPause() {
+        // No photo may be taken once the preview is released. Only a configuration change, such
+        // as a rotation, lets the countdown start again in the recreated activity.
+        restartSelfTimer = selfTimerSecondsLeft > 0 && isChangingConfigurations();
+        cancelSelfTimer();
+
         CameraKitView kitView = cameraView;
         // isInEditMode is true only inside layout preview tools, where no release block is
         // launched.
@@ -99,6 +146,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESTART_SELF_TIMER, restartSelfTimer);
+    }
+
+    private void startSelfTimer() {
+        // Holding the button again during a countdown starts it over.
+        cancelSelfTimer();
+        statusBeforeSelfTimer = messageView.getText();
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        messageView.setText("Photo in " + selfTimerSecondsLeft);
+        selfTimerHandler.postDelayed(selfTimerTick, 1000);
+    }
+
+    private void cancelSelfTimer() {
+        if (selfTimerSecondsLeft > 0) {
+            selfTimerHandler.removeCallbacks(selfTimerTick);
+            selfTimerSecondsLeft = 0;
+            messageView.setText(statusBeforeSelfTimer);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -123,6 +198,11 @@
         super.onResume();
 
         cameraView.g();
+
+        if (restartSelfTimer) {
+            restartSelfTimer = false;
+            startSelfTimer();
+        }
     }
 
     @Override
